The full leaderboard screen opened from a feed widget's "view all" only ever shows the list it was launched for. Someone looking at top vokers who wants the latest experts (or the reverse) has to go back to the feed, find the other widget and open it again. Add a way to switch between the two lists from the screen's toolbar. The title must follow the list on show, and the choice must survive rotation and other recreation instead of falling back to the launching extras. The launch mode that came with the intent must still reach the list after a switch.

Today `onCreate` copies the launching extras into `args`. It works out `widgetType`, falling back to `TOP_VOKERS` and writing that back, and defaults `launch_mode` to "LEADERBOARD". It sets the toolbar title once from `widgetType` and adds a `LeaderBoardDetailsFragment` with those arguments, unless the fragment manager already restored one under `TAG`. Nothing after that can change the list. The toolbar only has a back arrow, and the title is fixed for the life of the activity. Since the activity already knows both widget types and has a string for each list, switching in place is mostly a matter of rebuilding the fragment with a different `widget_type`.

My plan is to keep the built `args` in a field, `mListArgs`, and keep the toolbar in `mToolbar`. I add one overflow item to the toolbar's own menu. The activity does not install the toolbar as an action bar, so `mToolbar.getMenu()` and `setOnMenuItemClickListener` are the direct route, and I need no menu resource. The item always names the other list, reusing `R.string.leaderboard_top_vokers` and `R.string.leaderboard_latest_experts`. A small `updateToolbar` sets both the title and that item's label from `widgetType`, so the condition behind the title lives in one place.

When the item is tapped, `onSwitchListClicked` flips `widgetType`, puts it into `mListArgs` under "widget_type", refreshes the toolbar and calls `showList`. `showList` builds a fresh fragment from a copy of `mListArgs` and commits a `replace` into `leaderboard_fragment_container` under `TAG`. On an empty container, `replace` behaves like the old `add`, so first creation can share the same helper. Like the old code, it assigns `fragment` before the transaction and logs an `IllegalStateException` with the same message. Because `launch_mode` stays in `mListArgs`, the new fragment gets the same launch mode as the first.

I considered keeping one fragment and telling it to reload with another type. That would mean changing the fragment's interface, which I would rather not touch from here. A fresh fragment with new arguments is also what the fragment manager restores correctly on its own.

Recreation needs care. After a switch, the fragment manager restores the replaced fragment, whose arguments carry the switched type, but the intent extras still carry the original one. If `onCreate` trusted only the extras, the title would disagree with the list. So I save `widgetType` in `onSaveInstanceState` under "widget_type". In `onCreate`, a saved value of the right type overrides the extra before the existing type check runs. `onSaveInstanceState` is declared public, so it compiles whether or not `BaseActivity` has already widened it.

One edge case is a tap after state has been saved, when a commit would throw. Then `widgetType` and the title would change while the list stays the same. `onSwitchListClicked` therefore checks `getSupportFragmentManager().isStateSaved()` and ignores the tap in that case. Another is a widget type other than the two named ones. The title already treats anything but `LATEST_EXPERTS` as top vokers, and the toggle matches that: anything but `LATEST_EXPERTS` switches to latest experts.

As an example, take a launch with `widget_type` = LATEST_EXPERTS. The old code shows the "latest experts" title and list and offers nothing else. With the new code, the toolbar also offers "top vokers". Tapping it sets `widgetType` to TOP_VOKERS, changes the title, relabels the item to "latest experts", and replaces the fragment with arguments holding TOP_VOKERS and the original `launch_mode`. After a rotation, the saved TOP_VOKERS wins over the LATEST_EXPERTS extra, and the restored fragment is found by `TAG` and kept. A launch with no type at all still starts on top vokers, as the existing comment says.

A test should pin down several things. A switch relabels the title and the menu item. The replaced fragment's arguments hold the new type and an unchanged `launch_mode`. Recreation after a switch keeps the switched title without adding a second fragment. The class comment also needs a line about switching, since it currently implies the list is fixed by the extras alone.

@@ -1,6 +1,8 @@
 package com.syretro.ui.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -16,18 +18,27 @@
  * Full list of one users widget of the feed (top vokers or latest experts), opened from its
  * "view all". The launching extras "launch_mode" and "widget_type" are handed on to
  * LeaderBoardDetailsFragment, which loads and shows the list; taps on a user come back here.
+ * The toolbar menu switches to the other list, keeping the launch mode; the choice survives recreation.
  */
 public class LeaderBoardActivity extends BaseActivity implements LeaderBoardDetailsFragment.LeaderBoardActivityInteraction {
 
     public static final String TAG = LeaderBoardActivity.class.getSimpleName();
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
     public LeaderBoardDetailsFragment fragment;
     public FeedUsersWidget.WidgetType widgetType;
+    private Bundle mListArgs;
+    private Toolbar mToolbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_leaderboard);
         Bundle args = mArgs != null ? new Bundle(mArgs) : new Bundle();
+        // After recreation the list last chosen in the toolbar menu wins over the launching extra.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable("widget_type") instanceof FeedUsersWidget.WidgetType) {
+            args.putSerializable("widget_type", savedInstanceState.getSerializable("widget_type"));
+        }
         // The fragment reads the widget type only together with the launch mode, so both are
         // always set; top vokers is the list shown when none was passed.
         if (args.getSerializable("widget_type") instanceof FeedUsersWidget.WidgetType) {
@@ -39,25 +50,61 @@
         if (!args.containsKey("launch_mode")) {
             args.putString("launch_mode", "LEADERBOARD");
         }
+        mListArgs = args;
 
-        Toolbar toolbar = findViewById(R.id.leaderboard_toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_grey);
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-        toolbar.setTitle(widgetType == FeedUsersWidget.WidgetType.LATEST_EXPERTS
-                ? R.string.leaderboard_latest_experts : R.string.leaderboard_top_vokers);
+        mToolbar = findViewById(R.id.leaderboard_toolbar);
+        mToolbar.setNavigationIcon(R.drawable.ic_arrow_back_dark_grey);
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+        mToolbar.getMenu().add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, R.string.leaderboard_latest_experts)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        mToolbar.setOnMenuItemClickListener(this::onSwitchListClicked);
+        updateToolbar();
 
         // A recreated activity finds the fragment restored by the fragment manager.
         fragment = (LeaderBoardDetailsFragment) getSupportFragmentManager().findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = new LeaderBoardDetailsFragment();
-            fragment.setArguments(args);
-            try {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.leaderboard_fragment_container, fragment, TAG);
-                transaction.commit();
-            } catch (IllegalStateException e) {
-                AppUtils.logError(TAG, "Error opening LeaderBoardDetailsFragment: " + e.getMessage());
-            }
+            showList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("widget_type", widgetType);
+    }
+
+    private boolean onSwitchListClicked(MenuItem item) {
+        if (item.getItemId() != MENU_SWITCH_LIST || getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        widgetType = widgetType == FeedUsersWidget.WidgetType.LATEST_EXPERTS
+                ? FeedUsersWidget.WidgetType.TOP_VOKERS : FeedUsersWidget.WidgetType.LATEST_EXPERTS;
+        mListArgs.putSerializable("widget_type", widgetType);
+        updateToolbar();
+        showList();
+        return true;
+    }
+
+    /** Titles the toolbar after the list shown and labels the menu item with the other one. */
+    private void updateToolbar() {
+        boolean experts = widgetType == FeedUsersWidget.WidgetType.LATEST_EXPERTS;
+        mToolbar.setTitle(experts ? R.string.leaderboard_latest_experts : R.string.leaderboard_top_vokers);
+        MenuItem item = mToolbar.getMenu().findItem(MENU_SWITCH_LIST);
+        if (item != null) {
+            item.setTitle(experts ? R.string.leaderboard_top_vokers : R.string.leaderboard_latest_experts);
+        }
+    }
+
+    /** Shows the list of the current widget type, replacing the one shown before, if any. */
+    private void showList() {
+        fragment = new LeaderBoardDetailsFragment();
+        fragment.setArguments(new Bundle(mListArgs));
+        try {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.leaderboard_fragment_container, fragment, TAG);
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            AppUtils.logError(TAG, "Error opening LeaderBoardDetailsFragment: " + e.getMessage());
         }
     }
 
